Every download status callback is sent straight to the web page, even while the host has that page in the background. Nobody sees those updates, yet each one still runs a script in the page. Let the host suspend download status updates to the page and resume them later. On resume the page should get the current status of each package that changed. Task handling must continue meanwhile, and hosts that never suspend should see no difference.

Right now refreshDownloadState builds a Status from the callback and hands it to notifyH5Status unconditionally, before it looks at appType. Nothing in that path knows whether the page is in use. A running download probably calls back many times, so a hidden page keeps receiving scripts that change nothing anyone can see. The launcher keeps a single helper in a final field and uses it for status lists, downloads and clicks, so discarding the helper while the page is hidden is not a practical way out.

I want a switch on the helper, setPageUpdatesPaused, which is off by default. While it is on, refreshDownloadState stores the Status in a map keyed by package instead of notifying. Turning it off sends whatever is stored and empties the map. Removing the button listener during the pause looks simpler, but then the task handling after the notification would miss its callbacks too, and a download that finished in the background would leave stale state behind. Dropping statuses outright would leave the page with an old progress value until some later callback, which never comes if the last one was terminal. Only the page notification should wait; the appType branches must run exactly as they do now.

Keeping one entry per package is enough, because each Status carries the full status, progress, package and type, and a newer one supersedes the older. Suppose com.example.a reports type 2, status 1 with progress 10, then 40, then 70. Today that is three notifyH5Status calls. With the pause on, it is none during the pause and a single one, with progress 70, on resume. With the pause off, it is still three calls in the same order. If com.example.b also reports during the pause, it has its own entry and gets its own call; the order between packages is not defined, which is fine as each Status names its package.

Callbacks and the host's switch may arrive on different threads, and I have not checked which ones. I therefore guard both the flag and the map with one lock, and make the notify call inside it. Otherwise a callback could read the flag as paused, lose the race with a resume, and park a status that nobody sends; or a fresh status could overtake an older held one. Resuming when nothing is held does nothing, and pausing twice keeps what is already stored.

Two comments claim that every status is pushed to the page, so they need to mention the pause. Tests should pin down that the default path still notifies on each callback, that a pause followed by a resume yields only the last status per package, that a second resume sends nothing further, and that a type 1 or type 2 callback still reaches handleStatusCode or handleStatusUpdate during the pause. An empty package name must still be ignored and never stored.

@@ -2,7 +2,8 @@
  * Connects app-store download tasks to a WebView page. startDownload keeps one AgdDownloadHelper
  * per package in the static downloadStates map and registers this object with DownloadManager as a
  * button listener. onButtonClick chooses an action from that task's download error code.
- * refreshDownloadState receives status callbacks, pushes each Status to the page as JavaScript,
+ * refreshDownloadState receives status callbacks, pushes each Status to the page as JavaScript
+ * (or holds the latest one per package while page updates are paused),
  * and then updates the task's state. The result callback dereferences appInfo and webView, so
  * onButtonClick must have set both before a response arrives.
  */
@@ -60,6 +61,14 @@
     public ResultCallback<TaskOperationResponse> resultCallback;
 
     public String instanceId;
+
+    /**
+     * Latest status per package received while page updates are paused. Also serves as the lock
+     * for pageUpdatesPaused.
+     */
+    private final Map<String, Status> heldStatuses = new HashMap<>(16);
+
+    private boolean pageUpdatesPaused = false;
 
     public DownloadAppHelper() {
         // Must run before startDownload so that new tasks receive a non-null callback.
@@ -268,9 +277,27 @@
     }
 
     /**
-     * Empty package names are dropped before any notification. The page always receives the raw
-     * status first: appType 1 routes status as a result code, appType 2 as a download state, and
-     * any other type only notifies the page.
+     * Pauses or resumes the status scripts sent to the page, for example while it is in the
+     * background. Tasks are still updated during a pause. Resuming sends the latest held status of
+     * each package once.
+     */
+    public void setPageUpdatesPaused(boolean paused) {
+        synchronized (heldStatuses) {
+            pageUpdatesPaused = paused;
+            if (paused) {
+                return;
+            }
+            for (Status status : heldStatuses.values()) {
+                notifyH5Status(status);
+            }
+            heldStatuses.clear();
+        }
+    }
+
+    /**
+     * Empty package names are dropped before any notification. The raw status goes to the page
+     * first, or is held while page updates are paused. Then appType 1 routes status as a result
+     * code, appType 2 as a download state, and any other type needs no further handling.
      */
     @Override
     public void refreshDownloadState(String pkg, int appType, int status, int progress) {
@@ -283,7 +310,14 @@
 
         Status state = new Status(status, progress, pkg, appType);
 
-        notifyH5Status(state);
+        // Notifying under the lock keeps a new status from overtaking a held one on resume.
+        synchronized (heldStatuses) {
+            if (pageUpdatesPaused) {
+                heldStatuses.put(pkg, state);
+            } else {
+                notifyH5Status(state);
+            }
+        }
         if (appType == 1) {
             handleStatusCode(status, pkg);
         } else if (appType == 2) {
